Opening a downloaded goods item quietly does nothing when its media is not a picture or a picture set. Callers first download the file, then ask for it to be opened, and they cannot tell whether anything appeared. A user who taps a video or document item sees no response and gets no message. Callers should learn whether the item was opened, and should be able to ask before downloading whether an item can be shown at all. Titles and the extras passed to the gallery must stay exactly as they are today.

Right now `openFileByType` is a `void` method with one outer condition. If the goods' media type equals `EnumValues.MediaType.图集.value` or `EnumValues.MediaType.图片.value`, it builds a `NoteModel`, fills the intent for `ImageGalleryActivity` and starts it. For any other type it falls through and returns having done nothing, and the method's own comment says so. The caller gets no signal, so it cannot show a hint, fall back to something else, or skip the download in the first place.

Every caller follows the same pattern. It builds a `File` from `PathUtils.getCourseMediaPath()`, the media key and the name from `getDownPath`, downloads into it, and then calls `openFileByType`. For a video item the download happens and then nothing opens. That is the gap: the "which media can be shown" rule lives only inside the open call, where nobody else can ask about it.

I want to pull that rule out into a public predicate that takes only a `GoodsModel` and answers whether its media is one of the two picture types. `openFileByType` then tests the same predicate, so the two can never disagree. I also want `openFileByType` to return `boolean`: true once `startActivity` has been called, false when the media type is not supported. Going from `void` to `boolean` is source-compatible. Every existing call site uses it as a statement, so all of them still compile and still do exactly what they do today, and the return value is simply ignored until a caller chooses to use it.

I also considered restructuring into an early `return false` with the body de-nested. That would re-indent the whole intent-building block for no functional gain. Keeping the existing `if` block and adding `return true` inside it and `return false` after it keeps the shape of the method familiar.

The title selection is the other part I want to reshape. It is a four-way chain that mixes two concerns: the 发现 branch also puts the `library_key` extra, while the 课程 and 频道 branches only format titles. I split it. The `library_key` extra stays in the method under the same 发现 condition, and the title comes from a private helper. The helper checks the areas in the same order as before: 发现 first, giving the plain title, then 课程 with `AppConfig.GROUP_NAME`, then 频道 with `AppConfig.SHOP_NAME`, and the plain title otherwise. Keeping 发现 first matters if two `LocateValueType` values ever coincided. They are probably distinct, but preserving the order costs nothing. The format string `"《%s》 %s"` stays character for character, because the gallery shows this title and may save it into a note.

Two examples. Take a goods item with media type 图片, trade area 课程, title "x", and `AppConfig.GROUP_NAME` equal to "g". Today the note title is "《g》 x" and the activity starts. Afterwards the title is still "《g》 x", the same extras are put in the same order, the activity starts, and the method returns true. Now take an item whose media type is neither 图集 nor 图片, such as a video. Today the call returns with no effect. Afterwards it still starts nothing, but returns false, and the new predicate returns false for it, which a caller can check before any download is attempted.

Edge cases. The predicate calls `getMedia().getMediaType()` just like the current condition, so an item without media behaves as it does now; I am deliberately not adding null handling here. I avoid storing the media type in a local variable because I do not want to assume its exact numeric type; comparing the getter result directly, as the existing code does, keeps the comparison semantics identical. `getDownPath` is untouched: changing how download names are derived would orphan files users have already saved on disk.

The header comment currently says media of any other type "is ignored". That becomes misleading, so it should say that nothing opens and false is returned, and that callers can ask beforehand. The inline comment about the 课程 prefix moves onto the title helper, where the formatting now lives.

A test should pin down three things. The predicate is true for 图集 and 图片 and false for another type. `openFileByType` returns false and starts no activity for an unsupported type. For a supported type it returns true, and the `note_model` extra carries the same title as before for each of 发现, 课程, 频道 and an unrelated trade area; the `library_key` extra is present only for 发现.

@@ -2,7 +2,8 @@
  * Derives a download path from a URL, and opens a downloaded picture or picture-set item read-only
  * in ImageGalleryActivity. openFileByType copies the goods' media details into a NoteModel and
  * puts both models into the Intent. The NoteModel title depends on the goods' trade area. Media of
- * any other type is ignored.
+ * any other type opens nothing: openFileByType then returns false, and callers can ask beforehand
+ * with canOpenInGallery whether an item can be shown at all.
  */
 package com.privetia.conference.utils;
 
@@ -27,12 +28,20 @@
         return newPath.toString();
     }
 
-    public static void openFileByType(Context context, GoodsModel goodsModel, String localPath) {
+    /**
+     * Whether the goods' media is a picture set or a picture, the only kinds that
+     * {@link #openFileByType(Context, GoodsModel, String)} can show.
+     */
+    public static boolean canOpenInGallery(GoodsModel goodsModel) {
+        return goodsModel.getMedia().getMediaType() == EnumValues.MediaType.图集.value ||
+                goodsModel.getMedia().getMediaType() == EnumValues.MediaType.图片.value;
+    }
 
-        // Only 图集 and 图片 media start an activity; any other media type returns without doing
-        // anything.
-        if (goodsModel.getMedia().getMediaType() == EnumValues.MediaType.图集.value ||
-                goodsModel.getMedia().getMediaType() == EnumValues.MediaType.图片.value) {
+    public static boolean openFileByType(Context context, GoodsModel goodsModel, String localPath) {
+
+        // Only 图集 and 图片 media start an activity and return true; for any other media type
+        // nothing is opened and false is returned, so the caller can tell the user.
+        if (canOpenInGallery(goodsModel)) {
             Intent intent = new Intent(context, ImageGalleryActivity.class);
 
             NoteModel noteModel = new NoteModel();
@@ -46,16 +55,8 @@
             //在发现中打开
             if(goodsModel.getTradeArea() == EnumValues.LocateValueType.发现.value){
                 intent.putExtra("library_key", "LIBRARY_KEY");
-                noteModel.setTitle(goodsModel.getTitle());
-            }else if(goodsModel.getTradeArea() ==  EnumValues.LocateValueType.课程.value){
-                // The course area prefixes the group name from AppConfig, so title "x" in group
-                // "g" becomes "《g》 x"; the 频道 branch does the same with the shop name.
-                noteModel.setTitle(String.format("《%s》 %s", AppConfig.GROUP_NAME, goodsModel.getTitle()));
-            }else if(goodsModel.getTradeArea() ==  EnumValues.LocateValueType.频道.value){
-                noteModel.setTitle(String.format("《%s》 %s", AppConfig.SHOP_NAME, goodsModel.getTitle()));
-            }else {
-                noteModel.setTitle(goodsModel.getTitle());
             }
+            noteModel.setTitle(buildNoteTitle(goodsModel));
 
 
             intent.putExtra("superReadonly", true);
@@ -68,7 +69,25 @@
             intent.putExtra("good_model", goodsModel.toString());
             intent.putExtra("isOnlyShowPageNumber", true);
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Title shown in the gallery. The course area prefixes the group name from AppConfig, so title
+     * "x" in group "g" becomes "《g》 x"; the 频道 area does the same with the shop name. 发现 and
+     * every other area use the goods title as it is.
+     */
+    private static String buildNoteTitle(GoodsModel goodsModel) {
+        if(goodsModel.getTradeArea() == EnumValues.LocateValueType.发现.value){
+            return goodsModel.getTitle();
+        }else if(goodsModel.getTradeArea() ==  EnumValues.LocateValueType.课程.value){
+            return String.format("《%s》 %s", AppConfig.GROUP_NAME, goodsModel.getTitle());
+        }else if(goodsModel.getTradeArea() ==  EnumValues.LocateValueType.频道.value){
+            return String.format("《%s》 %s", AppConfig.SHOP_NAME, goodsModel.getTitle());
+        }
+        return goodsModel.getTitle();
     }
 
 }
